When deleting a maintenance sell order fails, the detail screen gets only an error text and keeps showing the order as it was before. The order may have changed or may already be gone, so the user can be looking at outdated data. After a failed delete, the screen should also receive the order's current state. If that second read fails too, the presenter should not report another error on top of the first. Screens should also be able to tell an order that no longer exists from one that loaded normally. Existing screens must keep compiling unchanged.

Today the error branch of the delete dismisses the dialog, shows the message in a toast and calls deleteMaintainhSellOrderError with the same text. Nothing else happens after that. The screen still holds whatever order it loaded earlier, although a failed delete is exactly the moment when that data is doubtful. The server may have refused because the order moved on, or the delete may have gone through while the answer was lost on the way back.

The detail load has a related gap. Its onNext passes t.data.maintainOrder straight to getMaintainSellOrderDetailSuccess, and that callback takes a nullable MaintainOrderDto. A response without an order therefore arrives as a success with null, and each screen has to work out for itself what that means. If I read the order again after a failed delete, this case becomes much more likely, so the two gaps belong together.

The obvious shortcut is to call getMaintainSellOrderDetail from the delete's error branch. I decide against it because that method reports its own failure with a toast and getMaintainSellOrderDetailError. With the network down, the user would see one message for the delete and another for a load they never asked for, and the screen might switch to its load-failed state. The second read has to deliver good news only.

So I move the detail request into a private function, requestMaintainSellOrderDetail, which takes the order number and a lambda for the failure. The public load passes a lambda that shows the toast and calls getMaintainSellOrderDetailError, as it does now, and the read after a failed delete passes an empty one. Both share the same handling of a good response. The lambda parameter is called onFailed and not onError, so that inside the anonymous observer it does not share a name with the observer's own method.

For the absent order I add getMaintainSellOrderDetailMissing to the view, with a default body that calls getMaintainSellOrderDetailSuccess(null). A Kotlin screen that does not override it compiles as before and receives the same null it receives today on a load. A screen that does override it gets the order number and can close itself or show a proper notice. Without the default, every implementing class would have to change at once.

Take a delete of order "A100" that fails with the message "timeout" although the server has already removed the order. Under the present lines the screen gets a toast "timeout" and deleteMaintainhSellOrderError("timeout"), and that is the end. Under the new lines the same two things happen first, and then the details of "A100" are requested. If the response holds no order, getMaintainSellOrderDetailMissing("A100") is called. If the order is still there, getMaintainSellOrderDetailSuccess receives the fresh copy. If the second read fails as well, the dialog is dismissed and the empty lambda does nothing.

The delete error stays ahead of the second read, so the user is not kept waiting for the message. The consequence is that getMaintainSellOrderDetailSuccess can now arrive after deleteMaintainhSellOrderError, which is the behaviour we want but is new for existing screens. A screen that closes itself in the delete error callback starts a request it no longer needs; simpleSubscribe receives the presenter and probably ties the request to its lifetime, but that should be checked. There is no risk of a loop, since a failed detail read never triggers another request.

Two things depend on code elsewhere. I keep calling super.onError in the shared observer, so if BaseObserver shows a message of its own, it would still appear for the second read. It also remains to be checked whether the server answers a request for a deleted order with an empty maintainOrder or with an error. In the latter case the screen simply stays as it is today. I leave the "${e.message}" text alone, including the literal "null" for an exception without a message, because the wording of errors is a separate question.

Tests should use a fake repository and a presenter that records its callbacks. A failed delete followed by a good read should record the delete error and then the fresh order. A failed delete followed by a failed read should record the delete error alone, with no getMaintainSellOrderDetailError. A plain load that fails should still give its toast and its error callback. A load without an order should reach getMaintainSellOrderDetailMissing, and a presenter that does not override it should see getMaintainSellOrderDetailSuccess(null).

@@ -3,7 +3,9 @@
  * delete the order through the repository and report back through view callbacks. The nested
  * presenter interface extends both the presenter contract and the view. A single implementing
  * class therefore starts the requests and also receives their results. Each response first
- * dismisses the dialog and then calls the matching success or error callback.
+ * dismisses the dialog and then calls the matching success or error callback. After a failed
+ * delete the order is read again, so that the view gets its current state. If that second read
+ * fails, no further callback is made.
  */
 package com.belvevia.formaintenance.v4.wash.order
 
@@ -21,26 +23,42 @@
 
     fun getMaintainSellOrderDetail(orderNumber: String?)
 
+    /**
+     * Deletes the order. If that fails, the error is reported first, and then the order is read
+     * again and handed to the view through the detail callbacks.
+     */
     fun deleteMaintainSellOrder(orderNumber: String?)
 
     interface MaintainSellOrderDetailPresenter: IMaintainSellOrderDetailPresenter, IMaintainSellOrderDetailView, IBaseMvpPresenter {
         override fun getMaintainSellOrderDetail(orderNumber: String?) {
             // orderNumber must be non-null, since the !! throws NullPointerException before any
-            // request is made. Only t.data.maintainOrder is handed to the view.
-            getRepository().fetchGrabOrderDetails(orderNum = orderNumber!!).simpleSubscribe(this, object : BaseObserver<GrabOrderDetailsResponse>(this) {
+            // request is made.
+            requestMaintainSellOrderDetail(orderNumber!!) { message ->
+                showToast(message)
+                getMaintainSellOrderDetailError(message)
+            }
+        }
+
+        // Shared by the plain load and the read after a failed delete. Only t.data.maintainOrder
+        // is handed to the view. The caller decides through onFailed how a failure is reported.
+        private fun requestMaintainSellOrderDetail(orderNumber: String, onFailed: (String) -> Unit) {
+            getRepository().fetchGrabOrderDetails(orderNum = orderNumber).simpleSubscribe(this, object : BaseObserver<GrabOrderDetailsResponse>(this) {
                 override fun onNext(t: GrabOrderDetailsResponse) {
                     super.onNext(t)
                     dismissDialog()
-                    getMaintainSellOrderDetailSuccess(t.data.maintainOrder)
+                    val order = t.data.maintainOrder
+                    if (order == null) {
+                        getMaintainSellOrderDetailMissing(orderNumber)
+                    } else {
+                        getMaintainSellOrderDetailSuccess(order)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissDialog()
-                    // The label makes the presenter, not the anonymous observer, the receiver of
-                    // showToast. A null message is shown as the text "null".
-                    this@MaintainSellOrderDetailPresenter.showToast("${e.message}")
-                    getMaintainSellOrderDetailError("${e.message}")
+                    // A null message is passed on as the text "null".
+                    onFailed("${e.message}")
                 }
 
             })
@@ -59,8 +77,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissDialog()
+                    // The label makes the presenter, not the anonymous observer, the receiver of
+                    // showToast. A null message is shown as the text "null".
                     this@MaintainSellOrderDetailPresenter.showToast("${e.message}")
                     deleteMaintainhSellOrderError("${e.message}")
+                    // The order may have changed or may already be gone, so read it again. The user
+                    // has just seen one error, so a failure of this read is not reported.
+                    requestMaintainSellOrderDetail(orderNumber) {}
                 }
 
             })
@@ -74,6 +97,14 @@
     interface IMaintainSellOrderDetailView: IBaseMvpView {
         fun getMaintainSellOrderDetailSuccess(data: MaintainOrderDto?)
 
+        /**
+         * Called instead of getMaintainSellOrderDetailSuccess when the response holds no order.
+         * By default this is passed on as a success with null.
+         */
+        fun getMaintainSellOrderDetailMissing(orderNumber: String) {
+            getMaintainSellOrderDetailSuccess(null)
+        }
+
         fun getMaintainSellOrderDetailError(error: String?)
 
         fun deleteMaintainSellOrderSuccess()
